When the request for my own vlog list fails, the profile page stays blank under the tab row. The tabs do nothing and there is no message, so the only way to recover is to leave the page and open it again.

There is a second problem on the same path. If the page is recreated after such a failure (for example on rotation), restoring it can crash, because it expects fragments that were never added.

The page should say that loading failed and let me tap to try again. Once the list arrives, the page should behave as it does today, and recreating it should work whether or not the list ever loaded.

Today initViews prepares the scroll effects and buttons, then calls getVloglist. That method posts the user id and, in success, parses result.list into vlogs before calling setFrameLayout. The failure callback is empty. Everything that makes the lower half of the page work happens inside setFrameLayout: the two fragments are created and added, and all four tab click listeners are set.

So when the request fails, vlogFragment and storyFragment stay null. No tab has a listener, the container holds nothing, and nothing tells the user what happened. Take a first open with no network. failure() runs, returns, and the page shows the header and a tab row that ignores taps above an area of blank minimum height.

The second weakness is in the restore branch of setFrameLayout. When mSavedInstanceState is non-null, it looks both fragments up by tag and immediately calls transaction.show(vlogFragment).hide(storyFragment). That only holds if the previous instance got as far as adding them.

Suppose the first instance's request failed, and then the activity is recreated. mSavedInstanceState is non-null, and a later request succeeds. findFragmentByTag returns null for both tags, and the transaction is asked to show and hide null fragments, which fails when it runs. The branch assumes "restored" means "fragments exist", and the failure path breaks exactly that assumption.

I want two outcomes. First, a failure leaves a visible, tappable message in the fragment area, and a tap repeats the request. Second, setting up the fragments no longer depends on mSavedInstanceState at all. setFrameLayout will look each fragment up by its tag and add only the ones that are missing. A normal first open finds nothing and adds both, as today. A restore after a successful load finds both and adds nothing. A restore after a failed load finds nothing and adds both instead of crashing.

The old restore branch's separate show/hide commit becomes unnecessary. setFrameLayout still ends with switchTab(MY_VLOG_FT), which commits that same show/hide.

For the message, I build a TextView in code rather than relying on a new layout id. I add it to binding.mydetailFl, which is the fragment container and probably a FrameLayout, so I cast it to ViewGroup to add the child. It is centred and grey (0xFF999999, the same grey the tabs use when unselected), with 40dp padding so it is easy to hit inside the tall container. It is created on the first failure and reused after that.

hideLoadError removes it from its parent if it has one. setFrameLayout calls hideLoadError first, so a successful retry swaps the message for the fragments. On a first load that succeeds, the view was never created and the call does nothing.

I considered the alternative the file almost invites: create the fragments in initViews regardless, and let the request only fill vlogs. I am not doing that. MyVlogFragment takes its list from the activity's vlogs field, and MyVlogPagerFragment indexes into it by position. Creating the fragments before the data arrives would change what they read at creation time. That is a much larger change to the contract between the activity and its fragments. Keeping "fragments only after the list" and adding a recovery path leaves that contract alone.

Repeated taps need care. vlogs is only ever appended to, so two requests in flight that both succeed would each append the full list. A new loadingVlogs flag is set at the start of getVloglist and cleared at the top of both callbacks. The retry click ignores taps while it is set, and otherwise changes the text to a loading notice and calls getVloglist again. The initial request from initViews sets the flag as well, though the message cannot exist yet at that point.

The failure callback also has to handle the restore case. If the activity was recreated after a successful load and the new request fails, the fragment manager already holds both tagged fragments. They are on screen, so overlaying a retry message would be wrong, and their tabs would still have no listeners. In that case failure calls setFrameLayout, which finds both fragments, adds nothing and wires the tabs. The vlog fragment then shows whatever the empty list gives it. Only when either tag is missing does failure show the message. Both callbacks call setFrameLayout, and the view code already runs there, so I assume XMHTTP delivers failure on the main thread just as it does success. That probably holds and is worth confirming.

Some behaviour stays exactly as it is. The JSONException branch in success still swallows the error and goes on to setFrameLayout with whatever was parsed. The tag strings "storyFragment" and "vlogFragment" and their add order are unchanged. The vlogs field keeps its name, its public visibility and its append-only nature, so the fragments that read it get the same list as before.

Several comments become false and need updating. The file header says a failed request leaves the fragment area empty. The fields comment says both fragments stay null until the success callback. The initViews comment says fragments come only from the success callback. The restore comment in setFrameLayout describes the old mSavedInstanceState branch.

Two concrete walks show the difference. First open, request fails, user taps, second request succeeds. Today the page is blank forever. With the change, the first failure finds no tagged fragments and shows "加载失败，点击重试". The tap sets loadingVlogs and changes the text to "加载中...". The success appends the list, and setFrameLayout removes the message, adds storyFragment and vlogFragment, wires the four tabs and selects the vlog tab. Second walk: a failed open, then a rotation, then success. Today this reaches show(null). With the change, both lookups return null, both fragments are added, and switchTab shows the vlog fragment.

A test should pin down four things. A failure with an empty fragment manager puts exactly one message view into the container, however often it repeats. A tap while a request is pending does not start another request. A success after a failure leaves the container with the two tagged fragments and no message. A recreated activity with no saved fragments reaches the vlog tab without error. A fifth check is that a failure with both tags already present wires the tab listeners and shows no message.

@@ -3,7 +3,8 @@
  * bar that fades in as the user scrolls, and a second tab row pinned at the top once the in-page
  * tab row scrolls out of view. initViews prepares these scroll effects and the buttons, then
  * requests the user's vlog list. Only when that request succeeds does setFrameLayout add the vlog
- * and story fragments and wire the tabs, so a failed request leaves the fragment area empty.
+ * and story fragments and wire the tabs. A failed request shows a tappable message in the fragment
+ * area that repeats the request, unless the fragments already exist from a restored state.
  * switchTab keeps both tab rows styled the same and shows exactly one fragment.
  */
 package com.braberia.dating.my;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -40,8 +44,8 @@
 public class MyDetailAty extends BaseActivity<MydetailAtyBinding> {
 
     /**
-     * Both stay null until setFrameLayout runs from the vlog request callback, and switchTab
-     * relies on both being set.
+     * Both stay null until setFrameLayout runs from a vlog request callback (after a success, or
+     * after a failure when the fragments were restored), and switchTab relies on both being set.
      */
     private MyStoryFragment storyFragment;
     private MyVlogFragment vlogFragment;
@@ -74,7 +78,7 @@
 
 
         // The fragments are created only from this request's success callback, after vlogs is
-        // filled.
+        // filled; a failure shows a retry message instead.
         getVloglist();
 
 
@@ -128,23 +132,27 @@
     private FragmentTransaction transaction;
 
     private void setFrameLayout() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // After a restore the fragment manager already holds both fragments under these tags, so
-        // they are looked up rather than added again; the tag strings must match the ones used in
-        // add.
-        if (mSavedInstanceState != null) {
-            storyFragment = (MyStoryFragment) getSupportFragmentManager().findFragmentByTag("storyFragment");
-            vlogFragment = (MyVlogFragment) getSupportFragmentManager().findFragmentByTag("vlogFragment");
-            transaction.show(vlogFragment).hide(storyFragment).commitAllowingStateLoss();
-        } else {
+        // A successful retry replaces the failure message with the fragments.
+        hideLoadError();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a restore the fragment manager may already hold the fragments under these tags,
+        // so they are looked up first and only the missing ones are added; the tag strings must
+        // match the ones used in add. This also covers a restore of a page whose list never
+        // loaded, where nothing was added before the state was saved.
+        storyFragment = (MyStoryFragment) fm.findFragmentByTag("storyFragment");
+        vlogFragment = (MyVlogFragment) fm.findFragmentByTag("vlogFragment");
+        transaction = fm.beginTransaction();
+        if (storyFragment == null) {
             storyFragment = new MyStoryFragment();
-            vlogFragment = new MyVlogFragment();
             // Both fragments share one container and stay attached, and switchTab only shows or
             // hides them.
             transaction.add(binding.mydetailFl.getId(), storyFragment, "storyFragment");
+        }
+        if (vlogFragment == null) {
+            vlogFragment = new MyVlogFragment();
             transaction.add(binding.mydetailFl.getId(), vlogFragment, "vlogFragment");
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        transaction.commitAllowingStateLoss();
         binding.mydetailVlogtab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,7 +297,52 @@
      * cleared.
      */
     public ArrayList<MyVlog> vlogs = new ArrayList<>();
+
+    /**
+     * Message shown inside the fragment container when the vlog list could not be loaded and no
+     * fragments exist yet; tapping it requests the list again. Created on the first failure.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * True while a vlog list request is in flight, so repeated taps on the retry message do not
+     * start parallel requests that would each append to vlogs.
+     */
+    private boolean loadingVlogs = false;
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextColor(0xFF999999);
+            int padding = Utils.dip2px(this, 40);
+            loadErrorView.setPadding(0, padding, 0, padding);
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadingVlogs) {
+                        return;
+                    }
+                    loadErrorView.setText("加载中...");
+                    getVloglist();
+                }
+            });
+        }
+        loadErrorView.setText("加载失败，点击重试");
+        if (loadErrorView.getParent() == null) {
+            ((ViewGroup) binding.mydetailFl).addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null && loadErrorView.getParent() != null) {
+            ((ViewGroup) loadErrorView.getParent()).removeView(loadErrorView);
+        }
+    }
+
     private void getVloglist(){
+        loadingVlogs = true;
         JSONObject param = new JSONObject();
         try {
             param.put("userId", SPUtils.getUserId());
@@ -299,6 +352,7 @@
         XMHTTP.jsonPost(Constant.MY_VLOG_LIST, param.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String errcode, JSONObject result) {
+                loadingVlogs = false;
                 try {
                     JSONArray vloglist = result.getJSONArray("list");
                     for (int i = 0; i < vloglist.length(); i++) {
@@ -312,7 +366,15 @@
 
             @Override
             public void failure(String errcode, String errmsg) {
-
+                loadingVlogs = false;
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.findFragmentByTag("vlogFragment") != null
+                        && fm.findFragmentByTag("storyFragment") != null) {
+                    // Restored fragments are already on screen; only the tabs still need wiring.
+                    setFrameLayout();
+                } else {
+                    showLoadError();
+                }
             }
         });
     }
